When an app gives a pick state an unusable icon, the error says too little. A bitmap that is already recycled is accepted without complaint, so any failure comes later, away from the faulty call. A resource id that cannot be found names neither the state nor whether the badge or the highlight icon was being set. Setting a recycled bitmap should fail immediately with an IllegalArgumentException, and a missing resource should still raise Resources.NotFoundException. Both messages should name the icon kind and the state. Null bitmaps must stay allowed.

The bitmap setters pass whatever they receive straight to BarcodePickIconFactory.fromBitmap and store the result under the state. Nothing looks at whether the bitmap is still usable. Android does not allow a recycled bitmap to be drawn, so accepting one only postpones the problem. The failure then probably surfaces while the view draws, when the call that supplied the bitmap is no longer on the stack and nothing in the trace says which state was configured wrongly.

The resource setters have a milder form of the same gap. They call BarcodePickIconFactory.fromColor with the id, and if that call looks the resource up eagerly, a bad id raises Resources.NotFoundException there. Whether the lookup is eager still has to be checked in the factory. The platform exception typically knows the id, but it cannot know the pick state or whether the id was meant as a badge or a highlight. An app that configures several states in a loop needs exactly those two facts. If the factory resolves the id later, or falls back to the empty icon, the resource setters simply behave as they do now.

The setters are the right place for both checks, because only they hold the source, the state and the icon kind together. The factory methods receive the source and a fallback icon, so they could not produce the message without extra parameters. Substituting EmptyBarcodePickBadgeIcon or EmptyBarcodePickIcon for a recycled bitmap would also avoid the late failure, but it would hide a programming mistake behind a missing icon. I prefer an IllegalArgumentException from require for the bitmap, since the argument itself is wrong.

For resources I keep the exception type. Any code that already catches Resources.NotFoundException keeps working, and the first exception stays attached as the cause. I attach it with initCause instead of the constructor that takes a cause, because that constructor only exists from API level 24 and I do not know the minimum level this library supports. I catch only this one type, so any other exception from the factory passes through untouched. The message prints the id in hexadecimal, which is the form developers meet in R files and platform errors.

Take a recycled bitmap passed to setBadgeIconBitmap for a state that prints as X. Today it goes to fromBitmap and the result replaces the entry in normalIcons. With the check, the call throws "Cannot set the badge icon for state X: the bitmap is recycled". Now take id 0x7f070075 passed to setIconResource, with a lookup that fails inside fromColor. Today the factory's exception escapes as it is. Afterwards the caller gets a NotFoundException reading "Cannot set the highlight icon for state X: resource 0x7f070075 was not found".

A null bitmap needs care, because the setters accept it deliberately and leave the outcome to the factory, so the check lets null through. A refused source also leaves the maps alone: the bitmap check runs before the assignment, and a throwing right-hand side never reaches the map. An icon set earlier for that state therefore survives, and the header comment has to say so, since it currently claims that setting a state again always replaces the icon. One consequence is deliberate: an app that sets a recycled bitmap for a state that never appears on screen now fails at configuration time. A bitmap recycled after it has been set is still not detected.

Tests should cover the badge and highlight setters separately, because swapping the two kinds in a message would be an easy slip. For each kind, a recycled bitmap should throw IllegalArgumentException with the kind and state in the message, and the getter should still return the icon set before. A null bitmap should not throw. For a missing resource, the test should pin the exception type, the hexadecimal id and the preserved cause, provided the factory does throw on lookup.

@@ -3,10 +3,13 @@
  * getTapIcon reads, and the icon setters fill highlightIcons, which getIcon reads. Each setter
  * turns its source (a BelritraIcon, a bitmap or a resource id) into a BarcodePickIcon through
  * BarcodePickIconFactory. Setting a state again replaces its earlier icon, whatever the source. A
- * state that was never set returns EmptyBarcodePickIcon from either getter.
+ * recycled bitmap, or a resource id that the factory reports as not found, is refused with an
+ * exception that names the icon kind and the state, and the earlier icon stays. A state that was
+ * never set returns EmptyBarcodePickIcon from either getter.
  */
 package com.belritra.datacapture.barcode.internal
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import com.belritra.datacapture.barcode.internal.module.pick.ui.highlightstyle.BarcodePickHighlightStyleIconsHolder
 import com.belritra.datacapture.barcode.internal.module.pick.ui.highlightstyle.BarcodePickIcon
@@ -28,13 +31,16 @@
     }
 
     override fun setBadgeIconBitmap(bitmap: Bitmap?, state: BarcodePickState) {
+        requireNotRecycled(bitmap, "badge", state)
         // The state gets an entry even when the bitmap is null; what that entry holds is up to the
         // factory.
         normalIcons[state] = BarcodePickIconFactory.fromBitmap(bitmap, EmptyBarcodePickBadgeIcon)
     }
 
     override fun setBadgeIconResource(resourceId: Int, state: BarcodePickState) {
-        normalIcons[state] = BarcodePickIconFactory.fromColor(resourceId, EmptyBarcodePickBadgeIcon)
+        normalIcons[state] = describingMissingResource(resourceId, "badge", state) {
+            BarcodePickIconFactory.fromColor(resourceId, EmptyBarcodePickBadgeIcon)
+        }
     }
 
     override fun setIcon(icon: BelritraIcon, state: BarcodePickState) {
@@ -42,11 +48,14 @@
     }
 
     override fun setIconBitmap(bitmap: Bitmap?, state: BarcodePickState) {
+        requireNotRecycled(bitmap, "highlight", state)
         highlightIcons[state] = BarcodePickIconFactory.fromBitmap(bitmap, EmptyBarcodePickIcon)
     }
 
     override fun setIconResource(resourceId: Int, state: BarcodePickState) {
-        highlightIcons[state] = BarcodePickIconFactory.fromColor(resourceId, EmptyBarcodePickIcon)
+        highlightIcons[state] = describingMissingResource(resourceId, "highlight", state) {
+            BarcodePickIconFactory.fromColor(resourceId, EmptyBarcodePickIcon)
+        }
     }
 
     override fun getIcon(state: BarcodePickState): BarcodePickIcon {
@@ -57,4 +66,32 @@
         // A state with no badge icon set returns EmptyBarcodePickIcon, not EmptyBarcodePickBadgeIcon.
         return normalIcons[state] ?: EmptyBarcodePickIcon
     }
+
+    /**
+     * Refuses a recycled bitmap while the faulty call is still on the stack. Null is allowed.
+     */
+    private fun requireNotRecycled(bitmap: Bitmap?, iconKind: String, state: BarcodePickState) {
+        require(bitmap == null || !bitmap.isRecycled) {
+            "Cannot set the $iconKind icon for state $state: the bitmap is recycled"
+        }
+    }
+
+    /**
+     * Rethrows a failed resource lookup as the same type, with the icon kind and state added.
+     */
+    private inline fun describingMissingResource(
+        resourceId: Int,
+        iconKind: String,
+        state: BarcodePickState,
+        createIcon: () -> BarcodePickIcon
+    ): BarcodePickIcon {
+        try {
+            return createIcon()
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resourceId)
+            throw Resources.NotFoundException(
+                "Cannot set the $iconKind icon for state $state: resource $id was not found"
+            ).apply { initCause(e) }
+        }
+    }
 }
